When the configuration read from the device belongs to a different machine code or product than the open file, the user only sees a generic "not valid" toast or "different configuration" question. They cannot tell which of the two differs or what the device actually reports. The message should list each differing field with the open file's value and the device's value, so the user can decide before overwriting.

Before writing, checkCfg parses the file just read from the device into a FileModel and compares it with mFileModel. The condition compares machine codes with compareTo and products with compareTo, inside a single if. When either differs, a logged-in user gets a toast with R.string.cfg_not_valid and false is returned. A logged-out user gets an AlertDialog with R.string.cfg_different and is asked whether to write anyway. Neither text carries any values, because both comparisons are folded into one expression and their results are thrown away. So the user cannot tell whether they are facing the wrong machine, the wrong product, or both. For a logged-out user the question "send anyway?" has to be answered blind, and that is the case where a wrong answer overwrites a foreign device.

I want to keep the two comparisons as named booleans, codeDiffers and productDiffers, and keep the same combined condition. Then I build a short detail text that has one line per differing field, showing the open file's value, an arrow, and the device's value. The machine-code line reuses the R.string.id label, which onCreate already puts before the machine code in the action bar title. The product line shows the two product names. I append this text to both existing messages. I prefer appending to the existing strings over adding new resources, because the localized base messages stay exactly as they are and no new resource is needed.

Take an example: the open file has machine code "1234" and the device reports "5678" with the same product. Today a logged-out user sees only the cfg_different text. Afterwards they see that text, then a line with the id label followed by "1234 -> 5678". If only the product differs, say the file's product is "A" and the device's is "B", only the line "A -> B" is added. If both differ, both lines appear, machine code first. The control flow does not change: the same branches return false, the dialog still sets mStatus to 2, and the Yes button still starts the write.

The recreation path needs no extra work. When mStatus is 2, onCreate calls checkCfg on the read file again, so the detail lines are rebuilt from the file still on disk and the restored dialog shows the same text. The fileModel == null branch is untouched, so an unreadable read file still only shows badconfig_error. getMachineCode is already called on both models in the condition, and getProduct whenever the machine codes match, so appending their results adds no new failure case. They are probably strings, given the compareTo calls, but string concatenation works either way.

A test should pin down three things. Only the differing fields produce a line. The open file's value comes before the arrow and the device's value after it. The logged-in and logged-out branches both still return false and leave mStatus as they do today.

@@ -692,11 +692,20 @@
             return false;
         }
 
-        if ((mFileModel.getMachineCode().compareTo(fileModel.getMachineCode()) != 0)
-            || (mFileModel.getProduct().compareTo(fileModel.getProduct()) != 0)) {
+        boolean codeDiffers = mFileModel.getMachineCode().compareTo(fileModel.getMachineCode()) != 0;
+        boolean productDiffers = mFileModel.getProduct().compareTo(fileModel.getProduct()) != 0;
+        if (codeDiffers || productDiffers) {
+
+            // One line per differing field: the opened file's value first, then the device's.
+            StringBuilder details = new StringBuilder();
+            if (codeDiffers)
+                details.append("\n").append(getString(R.string.id)).append(" ")
+                        .append(mFileModel.getMachineCode()).append(" -> ").append(fileModel.getMachineCode());
+            if (productDiffers)
+                details.append("\n").append(mFileModel.getProduct()).append(" -> ").append(fileModel.getProduct());
 
             if (PaytoolsApp.isLoggedIn()) {  //different product//ID
-                PaytoolsToast.show(this, getString(R.string.cfg_not_valid), Toast.LENGTH_LONG);
+                PaytoolsToast.show(this, getString(R.string.cfg_not_valid) + details, Toast.LENGTH_LONG);
                 return false;
             }
 
@@ -714,7 +723,7 @@
             // reappears after recreation.
             mStatus = 2;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.cfg_different);
+            builder.setMessage(getString(R.string.cfg_different) + details);
             builder.setPositiveButton(R.string.yes, dialogClickListener);
             builder.setNegativeButton(R.string.no, dialogClickListener);
             builder.setCancelable(true);
